When encoding a struct runs into an error, the only thing application code can look at is lastError, one text shared by the whole process. It is never cleared, and any other encode may overwrite it, so a caller cannot tell whether the error belongs to its own struct or to an earlier or parallel one. Let a caller that encodes a struct learn of the errors of exactly that encode, with the struct, the exception and the reported lengths, through any of the encode entry points. Existing calls, the log entry and lastError must keep working as they do today.

The encoder installs a handler on the output stream, and when the stream reports an IllegalArgumentException the handler does two things: it writes a log entry and it sets lastError under a lock on the class. lastError is a public static String, overwritten on each encoding error and never cleared. So the report leaves the encode call in two forms, a log line for people and one shared text for code.

The trouble is that the shared text has no owner. The message holds the buffer's description, oldLen and newLen, but nothing that says which struct was being written. A caller that reads lastError after its own encode may be looking at a failure from much earlier, because nothing resets it, or at one from another thread. The lock does not help here: it orders the writes, but it does not connect a write to the caller that caused it.

Suppose one encode reports oldLen 128 and newLen -256, and a moment later another, on a different thread, reports oldLen 64 and newLen -8. Under the present code lastError ends with "oldLen = 64 newLen = -8", and the first caller, reading it then, sees lengths that have nothing to do with its struct. With a listener per call, the first caller's listener receives its own struct, its exception, 128 and -256, while the second one's receives 64 and -8. lastError still ends with the second message, as it does now.

Clearing lastError at the start of each encode looks like the smaller step, but it makes matters worse: a parallel encode would wipe an error that somebody is about to read, and code that relies on the value staying put would change behaviour. A thread-local copy fixes the parallel case, yet it still has to be cleared at the right moment, and a struct that encodes another struct inside its writeTo would clear or replace the outer call's error. A listener handed in with the call has neither problem, since its lifetime is the call itself and the handler is already created once per encode.

The listener gets the struct, the exception and the two lengths as numbers, so nobody has to pick them out of a message. I leave the ByteBuffer out on purpose. It probably still belongs to the stream at that point, and a listener that read from it could move its position; its description is in the log and in lastError for anyone who needs it. The struct passed on is the one given to the encode method, even if a nested struct caused the failure, because that is the only one the handler knows about, and the interface comment should say so.

Order matters inside the handler. The log entry and lastError come first, so a listener that throws cannot suppress either of them, and a listener that reads lastError finds it already set, unless another thread has failed in between. The call goes outside the synchronized block. Inside it, a slow listener would hold up every other encode that has an error to report, and a listener that waits on another thread could deadlock if that thread is blocked on the same lock.

All three encode entry points need the new form, since encode and encodeWup are both called directly: the native callback code answers with encode, and the humming upload uses encodeWup. The single-argument encodeJce hands over a null listener, so there is one encoding path and existing calls go through it with the same log text and the same lastError text. A null struct still gives null, and the listener is not called for it, because nothing has been encoded and no error has been reported. The parameters captured by the anonymous handler are declared final, which keeps them usable there at any source level.

One thing remains to be checked: what the output stream does after its handler returns. It probably lets the exception go on to the caller, but it might also carry on and leave incomplete bytes. The listener is useful either way, in the second case even more so, because then the returned array alone gives no hint. I therefore make no promise in the comments about the return value after an error.

A test should pin down that a struct encoded with a listener gives the same bytes as without one and that the listener stays silent when nothing goes wrong. It should also cover a null struct with a listener, which gives null and no call, and a null listener. For the error case, two encodes with separate listeners should each hear only of their own struct and lengths, while lastError holds the later message. How to provoke the stream's report in a small test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Converts JCE structs to and from byte arrays. encode, encodeWup, decode and decodeWup all
  * delegate to encodeJce and decodeJce. lastError holds the message from the latest error reported
- * while encoding.
+ * while encoding, whichever call it came from. An EncodeErrorListener passed to one of the encode
+ * methods hears only of the errors of that call.
  */
 package app.device;
 
@@ -15,8 +16,23 @@
 import o7.f_2;
 
 public class JceCodec {
+    /** Hears of the errors reported while one struct is encoded. */
+    public interface EncodeErrorListener {
+        /**
+         * Called for each error reported, after it has been logged and lastError has been set.
+         * An exception thrown from here is not caught by the codec.
+         *
+         * @param jce    the struct given to the encode method, even if a nested one is at fault
+         * @param e      the reported exception
+         * @param oldLen the old length reported with it
+         * @param newLen the new length reported with it
+         */
+        void onEncodeError(JceStruct jce, IllegalArgumentException e, int oldLen, int newLen);
+    }
+
     /**
-     * Overwritten on each encoding error and never cleared.
+     * Overwritten on each encoding error, whichever call or thread it comes from, and never
+     * cleared. To learn of the errors of a single call, pass an EncodeErrorListener.
      */
     public static String lastError;
 
@@ -33,9 +49,19 @@
         return encodeJce(jce);
     }
 
+    /** Like encode(jce), with the errors of this call also going to the listener. */
+    public static byte[] encode(JceStruct jce, EncodeErrorListener listener) {
+        return encodeJce(jce, listener);
+    }
+
     /** The struct's JCE bytes, as sent inside a WUP packet's fields; null for a null struct. */
     public static byte[] encodeWup(JceStruct jce) {
         return encodeJce(jce);
+    }
+
+    /** Like encodeWup(jce), with the errors of this call also going to the listener. */
+    public static byte[] encodeWup(JceStruct jce, EncodeErrorListener listener) {
+        return encodeJce(jce, listener);
     }
 
     /** A struct from the JCE bytes of a WUP packet's field (decodeJce), as encodeWup writes them. */
@@ -64,6 +90,14 @@
     }
 
     public static byte[] encodeJce(JceStruct jce) {
+        return encodeJce(jce, null);
+    }
+
+    /**
+     * Encodes the struct and tells the listener, which may be null, of each error reported on the
+     * way. A null struct gives null without a call to the listener.
+     */
+    public static byte[] encodeJce(final JceStruct jce, final EncodeErrorListener listener) {
         if (jce == null) {
             return null;
         }
@@ -76,6 +110,10 @@
                 synchronized (JceCodec.class) {
                     JceCodec.setLastError(" IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen);
                 }
+                // Outside the lock, so that a slow listener does not hold up other failing encodes.
+                if (listener != null) {
+                    listener.onEncodeError(jce, e, oldLen, newLen);
+                }
             }
         });
         jce.writeTo(jos);
